The quick fix that adds a missing bean dependency is offered only when the unresolved reference is a bare name such as `repo`. Many Java code bases write field access as `this.repo`, and there the user gets no help, although the missing dependency is exactly the same. Please offer the fix for names qualified with a plain `this` as well, under the same conditions, and keep it available and working until it is invoked. Method calls such as `this.save()`, `Outer.this.repo` and names qualified by anything else should not gain the fix. Bare names must behave as today.

The fix starts from a single conversion. registerFixes takes the element of the unresolved reference, asks UAST for a USimpleNameReferenceExpression, and returns without registering anything if it gets none. The comment above that line says so plainly: only simple name references qualify. For a bare `repo` that is the right question. For Java's `this.repo` the reference element is the whole qualified expression, which UAST models as a UQualifiedReferenceExpression with a receiver and a selector, so the conversion yields null and the user sees no fix.

That gap is an accident of spelling. Inside an instance method, `repo` and `this.repo` ask the same class for the same missing member, and a new bean dependency named `repo` satisfies both. Teams that qualify field access by convention never see the feature at the moment they would want it. Kotlin is probably unaffected, since there the reference normally sits on the name itself and not on the dotted expression, so this is mainly about Java sources.

Widening registerFixes alone is not enough. isAvailable runs the same conversion on the element behind the smart pointer and compares the identifier with the stored name. For `this.repo` the stored name would be `repo`, the recomputed identifier would be null, and the comparison would fail, so the intention would be registered and then hidden at once. getElementIdentifier, which the generator helper uses, has the same conversion a third time, and its comment promises that it resolves identifiers the same way as isAvailable does. All three have to agree.

So I want one private function in this file that answers which simple name an injected dependency could satisfy for a given element, and I want all three places to call it. Repeating an extra branch in each place would work on the first day but invites them to drift apart. The function returns the USimpleNameReferenceExpression and not just a string, because registerFixes also uses that node as the start for finding the enclosing UClass and UMethod. The selector of `this.repo` lies inside the same class and method as the whole expression, so those lookups need no change.

The function tries the existing conversion first and returns its result untouched. That keeps every bare name on exactly the path it takes today, whatever it is used for. Only when that conversion gives nothing does the qualified form come into play: the receiver must be a UThisExpression and the selector must itself be a simple name. A reference such as `order.repo` has another kind of receiver, so it still gets nothing, which is right, because a dependency added to the current class would not give `order` a member.

A labelled `this` needs care. In `Outer.this.repo` the member is wanted on Outer, while registerFixes picks the nearest enclosing UClass, which is the inner one. Offering the fix there would put the dependency in the wrong class and leave the reference unresolved. I could resolve the label and pass the outer class along, but that makes the feature larger, and the suitability check would then have to follow the outer class too. Requiring the label to be null keeps the offer honest.

Method calls are the other trap. In `this.save()` the unresolved reference is the method expression `this.save`, which also has a `this` receiver and a selector. A bean named `save` would not make that call compile. Its PSI parent is a PsiMethodCallExpression, so the function declines when it sees that parent. This does not hurt `this.repo.findAll()`: the parent of `this.repo` is the longer reference `this.repo.findAll`, and not the call itself. The check sits after the bare-name conversion, so an unqualified `save()` is treated exactly as it is now.

Concretely, take `this.repo.findAll()` with `repo` unresolved. Under the present lines uRef is null and registerFixes returns. Under the new ones the name found is `repo`, and if the class and method conditions hold, the intention is registered with that name; isAvailable then compares `repo` with `repo` and gives true. If the user changes the text to `this.repo2` and the pointer still finds the element, the identifier becomes `repo2` and the fix disappears, just as it does for a bare name.

One thing still has to be checked: what the generator helper does with the pointed-to element after the dependency is chosen. It receives the pointer and the name, and probably works with the identifier it gets from getElementIdentifier. If it ever replaces the whole element with a bare name, `this.repo` would lose its qualifier; that would be a cosmetic loss unless a local variable shadows the field.

Tests should pin down that the fix is offered and can be invoked on `this.repo` in an instance method of a suitable Java class, and that the reference resolves afterwards. They should also assert that it is absent for `Outer.this.repo`, `order.repo` and `this.save()`, and that a bare `repo` still gets it. The header and the two comments that speak only of simple names need to mention the `this` form, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Offers a fix on an unresolved simple name inside a non-static method of a class fit for
- * injection, which adds a bean dependency with that name. registerFixes checks these conditions
- * and registers an AddDependencyIntention. The intention keeps a smart pointer to the reference.
+ * Offers a fix on an unresolved simple name, bare or qualified with a plain `this`, inside a
+ * non-static method of a class fit for injection. The fix adds a bean dependency with that name.
+ * findDependencyReference decides which references qualify. registerFixes checks the other
+ * conditions and registers an AddDependencyIntention. The intention keeps a smart pointer to the
+ * reference.
  * On invoke it runs an MnInjectionGeneratorHelper whose command context uses the scope from
  * MnInjectionGeneratorService.
  */
@@ -21,11 +23,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiReference
 import com.intellij.psi.createSmartPointer
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.USimpleNameReferenceExpression
+import org.jetbrains.uast.UThisExpression
 import org.jetbrains.uast.UastUtils
 import org.jetbrains.uast.toUElementOfType
 
@@ -34,8 +39,8 @@
 
   override fun registerFixes(ref: PsiReference, registrar: QuickFixActionRegistrar) {
     val psiElement = ref.element
-    // Only simple name references qualify; any other element makes this return without a fix.
-    val uRef = psiElement.toUElementOfType<USimpleNameReferenceExpression>() ?: return
+    // Only `repo` and `this.repo` forms qualify; any other element makes this return without a fix.
+    val uRef = findDependencyReference(psiElement) ?: return
     val uClass = UastUtils.getParentOfType(uRef, UClass::class.java) ?: return
     if (!isSuitableForInjection(uClass.javaPsi)) return
     val uMethod = UastUtils.getParentOfType(uRef, UMethod::class.java) ?: return
@@ -63,9 +68,10 @@
     override fun getFamilyName(): String = MicronautBundle.message("micronaut.add.bean.dependency.fix.family.name")
 
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
-      // The fix is available only while the pointer still resolves to a simple name with the same
-      // identifier. For example, if `repo` is edited to `repo2`, the fix is no longer offered.
-      val identifier = elementPointer.element?.toUElementOfType<USimpleNameReferenceExpression>()?.identifier
+      // The fix is available only while the pointer still leads to a qualifying reference with the
+      // same identifier. For example, if `repo` is edited to `repo2`, or `this.repo` to
+      // `order.repo`, the fix is no longer offered.
+      val identifier = elementPointer.element?.let { findDependencyReference(it) }?.identifier
       return name == identifier
     }
 
@@ -79,7 +85,7 @@
       ) {
         // Resolves identifiers the same way as isAvailable does.
         override fun getElementIdentifier(psiElement: PsiElement): String? =
-          psiElement.toUElementOfType<USimpleNameReferenceExpression>()?.identifier
+          findDependencyReference(psiElement)?.identifier
       }.invoke()
     }
 
@@ -99,3 +105,23 @@
     override fun getElementToMakeWritable(currentFile: PsiFile): PsiElement = currentFile
   }
 }
+
+/**
+ * Finds the simple name that a new bean dependency of the enclosing class could satisfy.
+ *
+ * That is the element itself if it is a simple name, or the `repo` part if the element is
+ * `this.repo`. Returns null for every other element.
+ */
+private fun findDependencyReference(element: PsiElement): USimpleNameReferenceExpression? {
+  val simpleName = element.toUElementOfType<USimpleNameReferenceExpression>()
+  if (simpleName != null) return simpleName
+
+  // `this.save()` looks for a method, which a bean dependency named `save` would not provide.
+  if (element.parent is PsiMethodCallExpression) return null
+
+  val qualified = element.toUElementOfType<UQualifiedReferenceExpression>() ?: return null
+  val receiver = qualified.receiver as? UThisExpression ?: return null
+  // `Outer.this.repo` needs the dependency in Outer, not in the nearest enclosing class.
+  if (receiver.label != null) return null
+  return qualified.selector as? USimpleNameReferenceExpression
+}
